The label of a product category, its title followed by its product count, can come out wrong. A category whose multilingual name is present but has no text yields no title, even when the fallback title is filled in, and `toString` ignores the fallback title altogether. Separately, a category passed between components as a Parcelable arrives with a product count of 0, and so do its subcategories. The fallback title should be used whenever the name has no text, `toString` should agree with `getCateTitle`, and the count should survive parceling. Categories whose name has text must keep their current title.

The label of a category has two parts, and `CategoryManageListAdapter` joins them: `getCateTitle()`, with an empty string when it is null, followed by `getCountStr()`. Each part depends on data in this bean that is sometimes present but not used, or present on one side of a parcel and gone on the other. I treat both as one problem, because the result is the same for the user: a category row that misdescribes the category.

The title part goes wrong in `getCateTitle`. It tests whether `name` is null, not whether `name` has any text. As soon as a `MultiStringBean` exists, its `currentText` is returned, whatever that is. The comment above the function even states that a null text is returned in preference to `title`. A fallback that is skipped exactly when the preferred value is missing does not do its job. `toString` is stricter still: it reads only `name?.currentText` and gives an empty string otherwise, so it never looks at `title`.

Take a category whose `name` is an object with a null `currentText` and whose `title` is "Drinks". Today `getCateTitle()` returns null, the adapter turns that into an empty string, and the row starts with the count. `toString()` returns an empty string as well. With the new lines both return "Drinks". If `name` itself is null and `title` is "Drinks", `getCateTitle()` already returns "Drinks" today while `toString()` returns an empty string; afterwards the two agree.

I want an empty text to count as missing too, because an empty string in the current language is as useless in a row as null. So the check becomes `isNullOrEmpty()` on the text. I do not go as far as `isNullOrBlank()`: a name made of spaces is odd, but someone entered it, and the task only speaks of names without text. When the text is missing, the function returns `title ?: text`. The last part matters for callers that distinguish null from empty: if the text is an empty string and `title` is null, the result is still the empty string, and if both are null the result is still null. A name with text is returned before `title` is ever considered.

For `toString` I prefer delegating to `getCateTitle() ?: ""` over repeating the fallback. The two already disagree because each has its own rule, and a second copy of the new rule could drift in the same way. The result is still never null. Code that displays these beans through `toString`, perhaps a picker, would now see the fallback title where it saw nothing, which is the intended difference.

The count part goes wrong in the Parcel code. `total` starts at 0, the Parcel constructor delegates to `this()`, and neither that constructor nor `writeToParcel` touches `total`. The comment on the constructor says so openly: a copy always has `total` 0. A category with `total` 5 that goes through a parcel therefore comes out with 0, and a category with 150 does too. `getCountStr` probably builds its text from `total`, so the receiving side would show a count that looks valid but is false. That is worse than a missing value, because nothing marks it as unknown.

The remedy is to write `total` and read it back. The alternative of having each receiver fetch or pass the count separately would spread the problem over every place that hands a category on. I put the new int last, directly after `pid`, on both sides. The order is what matters in a parcel: if the read and the write were placed differently, every later field would be misread. The end of the record is the simplest place to keep them matched, and the existing reads and writes stay where they are.

Subcategories need no code of their own. `children` is written with `writeTypedList` and read with `createTypedArrayList(CREATOR)`, so each child goes through the same `writeToParcel` and the same constructor. Each child's record then ends with its own `total`, and the parent's `pid` and `total` follow after the whole list. A parent with 12 and a child with 3 arrive as 12 and 3, where both are 0 today. A parcel is a transport format and not meant for storage, so I see no saved data that depends on the old layout.

Four comments become false and have to change with the code, among them the one on `title`, which says it is read only when `name` is null, the one in `toString`, which says a null `name` gives an empty string, and the one on the Parcel constructor, which says `total` is left out. The comment on `getCateTitle` also has to describe the new rule. The signatures stay compatible: `getCateTitle()` gets an explicit `String?` return type, which matches the type `cateTitle` already declares for the same value.

A test should pin down the title for a null name, a name with null text, a name with empty text and a name with text, each with `title` set, and check that `toString()` matches. One case with no usable text anywhere should confirm that `toString()` is still empty. As `title` is private, such a test probably has to fill it through Gson. For the parcel, a round trip of a parent with a non-zero `total` and at least one child should compare `total` and `pid` on both levels, since a mismatch in order would show up there first.

@@ -28,7 +28,8 @@
     var create_time: Long? = 0  //创建时间
     var type: String? = null
     /**
-     * Fallback title, read by getCateTitle only when name is null.
+     * Fallback title, read by getCateTitle when name is null or has no text in the current
+     * language.
      */
     private var title: String? = null
     var total: Int = 0//该分类下商品数量
@@ -39,15 +40,24 @@
     var pid: Int = 0
 
     override fun toString(): String {
-        // Gives an empty string when name is null, so the result is never null.
-        return name?.currentText ?: ""
+        // Same text as getCateTitle, with an empty string in place of null, so the result is
+        // never null.
+        return getCateTitle() ?: ""
     }
 
     /**
-     * Prefers the multilingual name and falls back to title only when name is null; if name exists
-     * but its text is null, null is returned rather than title.
+     * Prefers the multilingual name and falls back to title when name is null or its text is null
+     * or empty. Without a title the text is returned as it is, so the result can still be null or
+     * empty.
      */
-    fun getCateTitle() = if (name != null) name?.currentText else title
+    fun getCateTitle(): String? {
+        val text = name?.currentText
+        // A name object can exist without any text, so the text decides and not the object.
+        if (text.isNullOrEmpty()) {
+            return title ?: text
+        }
+        return text
+    }
 
     val cateTitle: String? @JvmName("cateTitleValue") get() = getCateTitle()
     val countStr: String @JvmName("countStrValue") get() = getCountStr()
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Must read fields in the same order writeToParcel writes them. total is not parceled, so a
-     * copy always has total 0.
+     * Must read fields in the same order writeToParcel writes them. total comes last, after pid,
+     * and is restored for every subcategory as well, because children are read through this same
+     * constructor.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -107,6 +118,8 @@
         // the data goes.
         children = parcel.createTypedArrayList(CREATOR)
         pid = parcel.readInt()
+        // Without this a copy would claim to have no products.
+        total = parcel.readInt()
     }
 
 
@@ -124,6 +137,7 @@
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeTypedList(children)
         parcel.writeInt(pid)
+        parcel.writeInt(total)
     }
 
     override fun describeContents(): Int {
